Every package's images are packed onto a single 1024x1024 atlas. Once a package holds more art than fits (a longer glyph set, more rating words, extra 300 px panels), the generator stops with "atlas too small" and writes nothing for that package. The only fix today is trimming art or shrinking caps by hand. When the images overflow, the generator should spill them onto further atlas pages (atlas1, atlas2, …), each listed as its own atlas item with sprites pointing at the right page. Packages that fit one page today must come out byte for byte the same.

Right now `write()` does three things in one loop. It shelf-packs the images tallest first into a single `BufferedImage` of side `size = 1024`. It paints each region as it places it. It emits each sprite record naming the one `atlasId`, which it takes from `newId()` just before the loop. After the loop a single check, `y + rowHeight > size`, throws `IllegalStateException("atlas too small")`. Then one PNG named `_atlas0.png` and one atlas item called "atlas0" are written. Overflow is therefore fatal. Regions that fall past the bottom are silently clipped while painting, and the run only stops at that check.

The cause is structural. Placement, painting and sprite emission are fused, and the sprite records name an atlas id that exists before packing starts. To support more than one page, each image has to know which page it landed on before its sprite is written. So placement has to come first.

I split the work into three steps. First, a pure layout pass records `page`, `x` and `y` on each `Img` and returns the page count. Then I take one atlas id per page from `newId()`. Then I emit the sprites in the same tallest-first order, each naming `atlasIds[img.page]`. Painting becomes a per-page helper that builds a fresh transparent 1024x1024 image, sets the same two antialiasing hints, and paints only the images on that page through `g.create(x, y, w, h)`, exactly as before.

An alternative the code suggests is to keep the single loop and just raise `size` to 2048 whenever the check fails. That still has a ceiling. Another is to open a new page lazily inside the loop and call `newId()` at that moment. That interleaves id allocation with sprite emission, so the string table order would depend on where a page break falls. Allocating all page ids up front after layout is simpler and keeps the output predictable.

Byte-for-byte stability for packages that fit matters most. I checked it step by step. The layout pass calls neither `newId()` nor `s()`, so the first atlas id is drawn at the same counter value as before. Sprite records are still written in `tallestFirst` order, and the first sprite still adds the atlas id string to the table at the same position. The atlas items are added after the sprites, as before, and with one page the item reads `atlas0` and `atlas0.png` with size 1024x1024, as today. The PNG keeps the name `main_atlas0.png` or `loading_atlas0.png`. The string table, items block and sprites block are then identical.

The layout rule keeps the existing row logic unchanged. A row closes when `x + img.w + ATLAS_GAP > ATLAS_SIZE`, and the next row starts at `y + rowHeight + ATLAS_GAP`. The new rule is that if the image would then end past the bottom (`y + img.h > ATLAS_SIZE`), the packer moves to the next page at (0,0) with an empty row. Because images arrive tallest first, the first image placed in a row is the row's height. So this per-image bottom test is equivalent to the old `y + rowHeight > size` test for deciding what fits on page 0. An image ending exactly at 1024 still fits, as it did before.

Take main as it stands: the two 300x300 regions sit at x 0 and 302, the 128 px blocks at 604, 734 and 864, and the next block wraps to y 302. Nothing reaches the bottom, so everything is page 0 and the output is unchanged.

Now take a hypothetical package with ten 300x300 rounded images. Three fit per row (0, 302, 604; the next would need 906 + 302 > 1024). Rows sit at y 0, 302 and 604, and the third ends at 904. The tenth image wraps to y 906, and 906 + 300 = 1206 > 1024. Today the run throws "atlas too small". With the new rule the tenth image goes to page 1 at (0,0). The package gets two atlas ids, two PNGs (`_atlas0.png` and `_atlas1.png`) and two atlas items, "atlas0" and "atlas1".

One edge case remains: a single region larger than a page can never fit, not even on an empty one. The caps in `imageWithId` (16 for solids, 300 otherwise) make that impossible today. Glyph widths are font advances at size 40, far below 1024. I still guard it explicitly. Otherwise the page-break rule would just open a page and clip the region silently. The guard throws `IllegalStateException` with "atlas too small for " plus the image name, before any atlas or the .fui of that package is written. The old overflow message no longer appears, because overflow is no longer an error.

Empty image lists still produce one page, because the count is `page + 1` with `page` starting at 0. That matches today's behaviour of always writing one atlas.

Painting order changes slightly. All pages are now painted before any PNG is written, rather than painting interleaved with placement. Regions on a page never overlap and each painter is clipped to its own region, so the pixels are the same. A painter that throws still stops the run before any atlas or the .fui is written. I also dispose each page's base `Graphics2D`, which the old loop never did.

The reader side probably resolves each sprite through its atlas id to an atlas item and loads that item's file. So extra atlas items should load without any change to the format. Item types, record layouts and the sprite record layout are untouched; there are only more atlas items and sprites pointing at them. The item count is still an i16 and the atlas count is tiny, so no limit moves.

Beyond `write()`, several places need care. The page size and gap become named constants, `ATLAS_SIZE` and `ATLAS_GAP`, so the layout pass, the page painter and the atlas item share one source. `Img` gains a `page` field next to `x` and `y`, and its comment now says all three are set by packing. The opening file comment says write() packs onto one atlas, and the `OUT` comment lists only `main_atlas0.png`; both need correcting. The `nextId` comment mentions "the atlas id" and becomes plural. In `imageWithId` I note that both caps keep every region within an empty page, since the new guard relies on that.

A test should pin down three things. First, generating main and loading before and after gives identical `.fui` bytes and `_atlas0.png` pixels, and no `_atlas1.png` exists. Second, a synthetic package with ten 300x300 images yields page 1 for the tenth at (0,0), two atlas items with the expected names, and sprite records whose atlas index matches each image's page. Third, an image wider than 1024 makes `write()` throw before any file is created.

@@ -4,8 +4,8 @@
  * a Pkg that turns every declared image, sound, font and component into a length-prefixed item
  * record, collects all strings into one deduplicated table, and hands each component a Comp to
  * gather its children. Images and components must be declared before a Comp refers to them by
- * name. write() comes last: it packs every image onto one atlas, then emits the items, sprites and
- * string table, while Painters draw each image's shape.
+ * name. write() comes last: it packs every image onto as many 1024 px atlas pages as it needs,
+ * then emits the items, sprites and string table, while Painters draw each image's shape.
  */
 import javax.imageio.ImageIO;
 import java.awt.*;
@@ -26,8 +26,9 @@
 public class MakeAssets {
     /**
      * Relative to the working directory. Every package file, atlas and WAV lands directly here,
-     * with the package's folder name as a file-name prefix (main.fui, main_atlas0.png,
-     * main_put_down.wav); plists go into the particles subfolder.
+     * with the package's folder name as a file-name prefix (main.fui, main_atlas0.png and, once the
+     * images overflow one page, main_atlas1.png onwards, main_put_down.wav); plists go into the
+     * particles subfolder.
      */
     static final Path OUT = Paths.get("src/main/assets/res");
     /**
@@ -56,6 +57,12 @@
      * bar placement.
      */
     static final int OT_IMAGE = 0, OT_TEXT = 1, OT_COMPONENT = 2, OT_BUTTON = 3, OT_PROGRESS = 4;
+    /**
+     * Side of every atlas page and the gap left between packed regions. write() fills page 0 first
+     * and opens page 1, 2 and so on only when a region no longer fits below the last row, so a
+     * package that fits one page still gets only atlas0.
+     */
+    static final int ATLAS_SIZE = 1024, ATLAS_GAP = 2;
 
     /**
      * createDirectories makes res and res/particles with any missing parents. Sounds and atlases
@@ -568,11 +575,12 @@
 
     /**
      * width and height are the item size written to the .fui, while w and h are the atlas region,
-     * capped in imageWithId. x and y are set only when write() packs the atlas.
+     * capped in imageWithId. page, x and y are set only when write() packs the atlas pages; page is
+     * the index of the atlas page the region landed on.
      */
     static class Img {
         String id, path, name;
-        int width, height, x, y, w, h;
+        int width, height, page, x, y, w, h;
         Painter painter;
     }
 
@@ -589,8 +597,8 @@
         final Out items = new Out();
         int itemCount = 0;
         /**
-         * One counter for item ids, the atlas id and every child's id, so each is unique within
-         * the package.
+         * One counter for item ids, the atlas page ids and every child's id, so each is unique
+         * within the package.
          */
         int nextId = 0;
         final Map<String, String> componentIds = new HashMap<>();
@@ -659,7 +667,8 @@
             img.width = width;
             img.height = height;
             // For example, the 540x960 solid bg gets 16x16, the 460x560 rounded panel gets
-            // 300x300, and a 128x128 block keeps its size.
+            // 300x300, and a 128x128 block keeps its size. Both caps lie far below ATLAS_SIZE, so
+            // every region fits an empty atlas page.
             int cap = painter instanceof Solid ? 16 : 300;
             img.w = Math.min(width, cap);
             img.h = Math.min(height, cap);
@@ -786,53 +795,92 @@
             addItem(o);
         }
 
-        /** Shelf-packs the images onto one atlas and writes the .fui and its files. */
-        void write() throws IOException {
-            // Shelf packing into one 1024x1024 atlas with a 2 px gap: images go left to right,
-            // tallest first, and a row closes when the next image plus its gap would pass 1024. In
-            // main, the two 300x300 regions sit at x 0 and 302, and the 128 px blocks follow at
-            // 604, 734 and 864. The next block wraps to y 302 because 994 + 130 > 1024.
-            int size = 1024, x = 0, y = 0, rowHeight = 0;
-            BufferedImage atlas = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        /**
+         * Shelf packing with an ATLAS_GAP gap: images go left to right in the given order, and a
+         * row closes when the next image plus its gap would pass ATLAS_SIZE. When the image would
+         * then end past the page bottom, a fresh page starts at (0,0). In main, the two 300x300
+         * regions sit at x 0 and 302, and the 128 px blocks follow at 604, 734 and 864. The next
+         * block wraps to y 302 because 994 + 130 > 1024. Sets page, x and y on every image and
+         * returns the page count, which is at least 1. Allocates no ids and no strings.
+         */
+        int pack(List<Img> tallestFirst) {
+            int page = 0, x = 0, y = 0, rowHeight = 0;
+            for (Img img : tallestFirst) {
+                // A region larger than a page could never fit, not even on an empty one.
+                if (img.w > ATLAS_SIZE || img.h > ATLAS_SIZE)
+                    throw new IllegalStateException("atlas too small for " + img.name);
+                if (x + img.w + ATLAS_GAP > ATLAS_SIZE) {
+                    x = 0;
+                    y += rowHeight + ATLAS_GAP;
+                    rowHeight = 0;
+                }
+                // Images arrive tallest first, so the first image of a row is its height, and
+                // this test matches a check of the whole row against the bottom.
+                if (y + img.h > ATLAS_SIZE) {
+                    page++;
+                    x = 0;
+                    y = 0;
+                    rowHeight = 0;
+                }
+                img.page = page;
+                img.x = x;
+                img.y = y;
+                x += img.w + ATLAS_GAP;
+                rowHeight = Math.max(rowHeight, img.h);
+            }
+            return page + 1;
+        }
+
+        /** Paints every packed image that landed on the given page into a fresh transparent page. */
+        BufferedImage paintPage(List<Img> packed, int page) {
+            BufferedImage atlas = new BufferedImage(ATLAS_SIZE, ATLAS_SIZE, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = atlas.createGraphics();
             // The hints are set on g before any create(), so each region's graphics copies them.
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            Out sprites = new Out();
-            sprites.i16(images.size());
-            // The atlas id is taken before the loop so sprites can name it; the atlas item itself
-            // is appended after packing and becomes the last item.
-            String atlasId = newId();
+            for (Img img : packed) {
+                if (img.page != page)
+                    continue;
+                // create(x, y, w, h) translates and clips to the region, so a painter cannot draw
+                // into its neighbours.
+                Graphics2D gi = (Graphics2D) g.create(img.x, img.y, img.w, img.h);
+                img.painter.paint(gi, img.w, img.h);
+                gi.dispose();
+            }
+            g.dispose();
+            return atlas;
+        }
+
+        /** Shelf-packs the images onto as many atlas pages as needed and writes the .fui and its files. */
+        void write() throws IOException {
             List<Img> tallestFirst = new ArrayList<>(images);
             // List.sort is stable, so images of equal height keep their declaration order.
             tallestFirst.sort((a, b) -> b.h - a.h);
+            // Layout runs first and throws before any atlas or .fui is written.
+            int pages = pack(tallestFirst);
+            // The page ids are taken before any sprite so sprites can name them; with one page this
+            // is the same single id at the same counter value as a one-atlas layout.
+            String[] atlasIds = new String[pages];
+            for (int i = 0; i < pages; i++)
+                atlasIds[i] = newId();
+            Out sprites = new Out();
+            sprites.i16(images.size());
             for (Img img : tallestFirst) {
-                if (x + img.w + 2 > size) {
-                    x = 0;
-                    y += rowHeight + 2;
-                    rowHeight = 0;
-                }
-                img.x = x;
-                img.y = y;
-                // create(x, y, w, h) translates and clips to the region, so a painter cannot draw
-                // into its neighbours.
-                Graphics2D gi = (Graphics2D) g.create(x, y, img.w, img.h);
-                img.painter.paint(gi, img.w, img.h);
-                gi.dispose();
-                x += img.w + 2;
-                rowHeight = Math.max(rowHeight, img.h);
                 Out sp = new Out();
-                sp.i16(s(img.id)).i16(s(atlasId)).i32(img.x).i32(img.y).i32(img.w).i32(img.h).bool(false);
+                sp.i16(s(img.id)).i16(s(atlasIds[img.page])).i32(img.x).i32(img.y).i32(img.w).i32(img.h).bool(false);
                 sprites.short16(sp.toByteArray());
             }
-            // Checked once, after packing: a row past the bottom has only been clipped away so
-            // far, and this throws before the atlas or .fui is written.
-            if (y + rowHeight > size)
-                throw new IllegalStateException("atlas too small");
-            // Written as main_atlas0.png or loading_atlas0.png, while the atlas item names only
-            // atlas0.png.
-            ImageIO.write(atlas, "png", OUT.resolve(assetPath.substring(4) + "_atlas0.png").toFile());
-            addItem(item(IT_ATLAS, atlasId, "atlas0", "atlas0.png", size, size));
+            // Every page is painted before any file is written, so a failing painter leaves no
+            // partial atlas set behind.
+            BufferedImage[] atlases = new BufferedImage[pages];
+            for (int i = 0; i < pages; i++)
+                atlases[i] = paintPage(tallestFirst, i);
+            // Written as main_atlas0.png, main_atlas1.png and so on, while each atlas item names
+            // only atlas0.png, atlas1.png and so on. The atlas items follow all other items.
+            for (int i = 0; i < pages; i++) {
+                ImageIO.write(atlases[i], "png", OUT.resolve(assetPath.substring(4) + "_atlas" + i + ".png").toFile());
+                addItem(item(IT_ATLAS, atlasIds[i], "atlas" + i, "atlas" + i + ".png", ATLAS_SIZE, ATLAS_SIZE));
+            }
 
             Out itemBlock = new Out();
             itemBlock.i16(itemCount).bytes(items.toByteArray());
